Alipay and WeChat payment requests for an unsupported platform type are silently ignored. The loading dialog stays on screen and the user gets no message. Such requests should close the dialog and say the method is not supported, as other payment types already do.

Today startAlipayAll handles only platform types 1, 2 and 7, and startWXPay4All handles only 2 and 8. For any other value the if/else-if chain just ends. Its own comments say those platforms "take no action here". The loading dialog is probably already showing by then, because the dispatch that calls these methods shows it before handing over. Nothing ever closes it. For example, an Alipay request with platform 3, or a WeChat request with platform 1, leaves a spinner that never goes away. The user is not told that the configuration has no matching flow.

The card and PayPal dispatch in this class already handle an unknown platform the same way each time. They call loadDialog.dismiss() and then show the 暂不支持该支付方式 toast. I want Alipay and WeChat to do exactly that, so a mismatched platform ends cleanly and looks the same to the user whatever the pay type. I could check supported platforms up front in the dispatch switch instead. That would split the platform knowledge across two places, though. A final else at the end of each chain keeps the list of supported platforms next to the branches that use it.

After the change, an Alipay request with platform 3 closes the dialog and shows 暂不支持该支付方式 instead of hanging. Platforms 1, 2 and 7 for Alipay, and 2 and 8 for WeChat, still reach exactly the same calls with the same arguments. Calling dismiss on a dialog that is not showing does no harm. So if some subclass calls these public methods directly without showing the dialog first, it still works and just gets the toast. doPayResult is not called in the new branch, which matches the other unsupported-platform paths. The existing comments on both methods need to be reworded so they no longer claim that other platforms are ignored.

A test should drive each method with an unsupported platform and check that the dialog is dismissed and the unsupported toast appears. It should also check that each supported platform still reaches its signature or existence request unchanged.

@@ -664,14 +664,17 @@
      */
     public void startAlipayAll(PayParamVo payParamVo) {
         // Platform 1 passes 8, the Alipay pay type from jump2DiffPay, to checkExistZFBOverSeas;
-        // platforms 2 and 7 request a signature for the order. Platforms other than 1, 2 and 7
-        // take no action here.
+        // platforms 2 and 7 request a signature for the order. Any other platform closes the
+        // dialog that jump2DiffPay opened and shows 暂不支持该支付方式.
         if (payParamVo.getPlatFormType() == 1) {
             checkExistZFBOverSeas(8);
         } else if (payParamVo.getPlatFormType() == 2) {
             getZFBSignOverSeas4Yanband(payParamVo.getOrderId(), "getAliPayUrl", payParamVo.getBusinessType());
         } else if (payParamVo.getPlatFormType() == 7) {
             getZFBSignOverSeas4Royal(payParamVo.getOrderId(), payParamVo.getBusinessType());
+        } else {
+            loadDialog.dismiss();
+            initToast(YYGYContants.getResourceTxt(R.string.暂不支持该支付方式));
         }
     }
 
@@ -680,11 +683,15 @@
      */
     public void startWXPay4All(PayParamVo payParamVo) {
         // Platform 2 uses the named method "getWxPaySignOverseas" and platform 8 the Globe
-        // request, both keyed by order id and business type; any other platform takes no action.
+        // request, both keyed by order id and business type; any other platform closes the dialog
+        // and shows 暂不支持该支付方式.
         if (payParamVo.getPlatFormType() == 2) {
             getWeiXinSignOverSeas4Yanband(payParamVo.getOrderId(), "getWxPaySignOverseas", payParamVo.getBusinessType());
         } else if (payParamVo.getPlatFormType() == 8) {
             getWeiXinSignOverSeas4Globe(payParamVo.getOrderId(), payParamVo.getBusinessType());
+        } else {
+            loadDialog.dismiss();
+            initToast(YYGYContants.getResourceTxt(R.string.暂不支持该支付方式));
         }
     }
 
